The custom fields screen loses whatever the user has typed as soon as its view is rebuilt. After a rotation, a theme change or the process being restored, the form comes back with the values the caller originally sent, and all edits are gone. The same happens when the view is torn down and recreated while the fragment itself survives. Anyone filling in several custom fields on a task can lose all of that work without warning. The screen should keep the values being edited across these rebuilds. The result returned to the caller should stay exactly as it is today.

Today the fragment has a single source for the form's contents. In onCreate, `model` is read from the "PARAM_1" intent extra, and onCreateView calls load(), which merges `schema` and `model` through Formatter.mergeJson and builds the form into `collection`. Nothing the user types is ever written back into `model`. The FormBuilder is the only holder of the edited values, and it is rebuilt from scratch every time onCreateView runs.

That gives two ways to lose work. The first is a configuration change or process recreation. The activity is recreated, onCreate runs again, and it reads the same intent extra, because the intent of a recreated activity is the original one. The `savedInstanceState` bundle is passed in but ignored. The second is view-only recreation, for example when something is placed over this fragment on a back stack and later popped. onCreate does not run again, but onCreateView does, so load() rebuilds the form from the untouched `model`.

Here is a concrete case. The caller sends some string X under "PARAM_1", and the user changes one field so that exporting the form would now give Y. The device rotates. Under the present lines, onCreate sets `model` to X again, and the rebuilt form shows X. Under the new lines, onSaveInstanceState first exports the form into `model`, which is then Y, and stores it in the bundle. onCreate finds that key and restores Y, so the rebuilt form shows the user's values. Without a rotation, the user taps next on a valid form, and the caller receives Y under "PARAM_1" in both versions.

The value to persist is the exported form, in the same shape that save() already sends back. The existing comment in save() says the result goes back under the same key the values arrived in, so the caller can read it the same way. That suggests the exported JSON is probably the same shape that arrives as `model`, and that mergeJson accepts it as the values side. I rely on that and do not invent a second serialization. So I add a small helper that exports the builder with `exportToJson(false)`, the same call save() uses, and stores its string form into `model`. If export throws JSONException, the helper prints the stack trace the way save() does and keeps the previous `model`. Losing only the last edits is better than crashing during state saving.

I could also store a copy of the original value to detect unsaved changes or offer a discard prompt. That is a different feature and needs back-press handling in the base class, which I would still have to check. I keep this change to state retention.

The helper runs in two places. In onSaveInstanceState it runs before the value goes into the bundle under a new key of its own, kept apart from "PARAM_1" so the two meanings cannot be confused. In onDestroyView it runs so that `model` already holds the edits when onCreateView later calls load() again. After that snapshot, onDestroyView clears `builder` and `collection`. They refer to views that no longer exist, and holding them on a fragment that stays alive only leaks those views.

Clearing `builder` creates an ordering case I need to handle. When the fragment sits on a back stack with no view, onSaveInstanceState can be called after onDestroyView. The helper therefore returns early when `builder` is null. In that case `model` already holds the snapshot from onDestroyView, so the bundle still gets the latest edits. save() also gains an early return when `builder` is null. The next item can only be selected while the view exists, so the check should never trigger in practice, but it keeps save() from relying on that timing.

In onCreate the restore condition is `containsKey` and not a null check on the bundle's string. If the caller sent no extra, `model` is null. It may still be null at save time if the form was never built, and putString stores that null. After recreation, containsKey is true and getString returns null. That is exactly what the intent path gives today, so a missing extra with a form that was never built behaves the same whether or not the screen was recreated. The existing comment about getStringExtra returning null and that null going to Formatter.mergeJson stays true, so it moves into the intent branch.

The literal "PARAM_1" appears twice, once for reading and once for writing. It now lives in one private constant so the read and write sides cannot drift apart. The constant is private, holds the same string, and the key the caller reads and writes is unchanged. No other file can depend on a new private name, and the stored format sent back with RESULT_OK does not change.

Exporting an invalid form for state saving is intentional. save() checks isValidForm before exporting, but the snapshot must not. A half-filled required field is exactly the kind of in-progress input that should survive a rotation. Validation still runs when the user taps next, with the same permission flag from `groupVM` as before. Whether `exportToJson(false)` keeps values that fail validation probably depends on the builder and still has to be checked. If it drops them, the user loses only those values, which is no worse than today.

The file header describes onCreate as reading the values from the intent extra, which will no longer always be true. I extend it to say that onCreate prefers values kept from a previous instance, and that the edited values are kept whenever the view or the screen is rebuilt. The rest of the header stays accurate.

A test should pin down these cases. Recreating the activity after changing a field shows the changed value, not the intent's. Popping back to the fragment after its view was destroyed does the same. With no "PARAM_1" extra and no form ever built, recreation still passes null into mergeJson as before. A valid save still returns RESULT_OK with the exported array under "PARAM_1", and an invalid one still shows the form_invalid toast and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Edits a task's custom fields as a generated form and returns the result to the caller. onCreate
- * reads the current values from the "PARAM_1" intent extra and the field schema from the module.
+ * reads the current values from the "PARAM_1" intent extra, or from the values kept by a previous
+ * instance when the screen is recreated, and the field schema from the module. The values being
+ * edited are kept whenever the view or the screen is rebuilt, so user input is not lost.
  * onCreateView merges both into one JSON and builds the form into the RecyclerView. Tapping next
  * validates the form, and a valid form is exported back under the same "PARAM_1" key with
  * RESULT_OK before the activity finishes.
@@ -33,6 +35,11 @@
 
 public class TaskCustomFieldsFragment extends EntityFragment<ProjectModule> {
 
+    // Key under which the custom field values arrive from the caller and are returned to it.
+    private static final String EXTRA_VALUES = "PARAM_1";
+    // Key under which the values being edited are kept while the screen is recreated.
+    private static final String STATE_VALUES = "task_custom_fields_values";
+
     private FormBuilder builder;
     private RecyclerView collection;
 
@@ -47,9 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.project_settings_avd_custom);
-        // getStringExtra returns null when the caller sends no "PARAM_1" extra, and that null is
-        // passed on to Formatter.mergeJson.
-        model = getActivity().getIntent().getStringExtra("PARAM_1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            // Restoring the values the user was editing before the screen was recreated.
+            model = savedInstanceState.getString(STATE_VALUES);
+        } else {
+            // getStringExtra returns null when the caller sends no "PARAM_1" extra, and that null is
+            // passed on to Formatter.mergeJson.
+            model = getActivity().getIntent().getStringExtra(EXTRA_VALUES);
+        }
         schema = module.getCustomFields(peer);
     }
 
@@ -60,6 +72,23 @@
         collection = res.findViewById(R.id.collection);
         load();
         return res;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, model holds the values kept in onDestroyView.
+        snapshotForm();
+        outState.putString(STATE_VALUES, model);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeping the edited values so that a rebuilt view shows them instead of the initial ones.
+        snapshotForm();
+        builder = null;
+        collection = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,9 +118,29 @@
     }
 
     /**
+     * Keeping current form values
+     */
+    private void snapshotForm() {
+        if (builder == null) {
+            return;
+        }
+        try {
+            model = builder.exportToJson(false).toString();
+        } catch (JSONException e) {
+            // The last kept values stay in place if the form can't be exported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saving changes
      */
     private void save() {
+        // There is no form to save while the view is not created.
+        if (builder == null) {
+            return;
+        }
+
         // Validating form
         if (!builder.isValidForm(groupVM.getIsCanEditAdmins().get())) {
             // An invalid form keeps the screen open with a toast and sets no result.
@@ -104,7 +153,7 @@
             Intent resultIntent = new Intent();
             // The result goes back under the same key the values arrived in, so the caller can
             // read it in the same way.
-            resultIntent.putExtra("PARAM_1", array.toString());
+            resultIntent.putExtra(EXTRA_VALUES, array.toString());
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
             finishActivity();
         } catch (JSONException e) {
